The month widget can show wrong or missing items in its grid, mostly in the leading and trailing cells from neighbouring months. If the week start setting changes shortly after a load, the grid moves but the old item list is reused, so newly visible days look empty. An item without its own date in a neighbouring month's cell is placed in the displayed month. A day whose query fails stays blank for as long as the list is reused. Items should always match the days on screen, and a failed day should be tried again on the next load.

Three symptoms share one cause. The load path in loadMonthData works out a grid of CalendarDate cells, then loses track of which cells the item list was built for. It flattens each cell to a string key, hands only the day number on to addMonthItems, and stores the result with nothing but a load time, a year and a month. Every later decision about the list is made with less information than the load had.

The cache check is the clearest case. An entry is reused when it is unexpired and its year and month equal the target. On a hit, the code then builds the grid again from the current preferences, and the present comment offers this as a benefit: a changed week start shows without a database query. The cells do change, but the items do not, and a cell that was outside the old grid has never been queried.

February 2026 shows it well, because the 1st is a Sunday. With a stored week start of 0 the grid begins on 1 February, and the items are loaded from that day on. If the preference becomes 1 within the cache window, the grid has to begin on Monday 26 January. Under the present lines the entry still matches 2026 and 2, so the widget draws 26 to 31 January with no items, whatever the database holds. Under the new lines the stored 0 differs from the current 1, the check fails, and the queries run for the new cells.

I see two ways to make a hit safe. One is to keep items per day and query only the days that come into view. That saves some work, but it needs merging, and it needs trimming of days that drop out of the grid. The other is to remember the week start with the entry and treat a different value as a miss. The setting is probably changed rarely, so a full reload at that moment is cheap enough, and the rule stays a single comparison. I choose the second.

CachedMonthData is a public data class, so the new property goes last and defaults to 0, the value that stands for a Sunday start. Any construction with four arguments keeps compiling. The load path always passes the real value, so the default never decides anything there.

Where the preference is read matters a little. Today the normal load reads it inside the try block, so an exception while reading becomes the Error state. Reading it once at the top of the function would move that exception outside the try. I therefore put the comparison last in the cache condition, where it runs only once age, year and month already match, and I read the value again inside the try for a real load. The cached branch already reads the preference outside the try today, so neither path gains a new way to fail.

On a hit, the cells are built from the entry's own week start rather than from another read of the preference. The comparison has just shown the two to be equal, and using the stored one ties the grid directly to the list it belongs to. The same idea applies to a fresh load: one week start and one list of cells serve the queries, the entry and the displayed state. At present the range is computed a second time after the queries, only because the first one was turned into strings.

The string detour can go entirely. Each cell already carries year, month and day as numbers, and the present code joins them with hyphens, splits them, parses them and checks for nulls and a part count that cannot go wrong for these keys. Iterating over the cells directly makes the same calls to queryDayNative in the same order, and it keeps the whole cell at hand for the callback, which is what the next problem needs.

That problem is the fallback date. addMonthItems fills a missing dateYear or dateMonth from the displayed month and a missing dateDay from the queried day. For a cell inside the month that is right. For January 2026 with a Sunday start, the grid opens on 28 December 2025. An item without a date that is returned for 30 December gets 2026, 1 and 30, so it lands on 30 January. With the cell passed in, the fallback gives 2025, 12 and 30. Items that carry their own date are unaffected, since each field is still taken from the model first.

I could keep the signature of addMonthItems and pass the cell's year and month as the first two arguments. The parameters would then be called displayYear and displayMonth while holding something else, which invites the same mistake again. The function is private, so taking the cell itself is a safe and clearer choice. Whether a day query ever returns a row without a date depends on TodoDatabase. It is probably uncommon, but the fallback exists for that case and ought to give the right answer.

The last gap is a failed day. The callback passes a failure to addMonthItems, which adds nothing, and the list is then stored as if it were complete. If only the query for 10 February fails, the widget shows that day blank, which is reasonable for the moment, but each load of the same month within the cache window, other than a refresh that clears the entry first, repeats the blank without asking the database. I record whether any result is a failure and store the entry only when none is. The state still shows whatever did load, so one bad day does not hide the rest of the month.

When such a load is not stored, I leave any older entry where it is. It is there only because it is expired or belongs to another month or week start, and the same check protects it from being used for the wrong grid. Turning a partial failure into the Error state would be a larger change in what people see, and I do not want that here.

The cost of not storing is a repeat of all the queries on the next load if a day keeps failing. Loads are probably driven by widget updates and taps, so this should stay modest, and it is what lets the blank day recover. This relies on queryDayNative invoking its callback before it returns. The present code already depends on that when it stores the list right after the loop, so I add no new assumption, though it is worth confirming.

Tests should pin down four things. Changing flutter.week_start_from between two loads of February 2026 makes the second one query 26 January. Two loads with the same setting inside the window query only once. An item without a date returned for 30 December in the January 2026 grid comes out as 2025, 12 and 30. And a load with one failed day still yields the other days' items, while the next load queries again. The comment in navigateToToday about reusing a recent list also has to mention the week start, or it would promise too much.

@@ -39,7 +39,10 @@
         val monthItems: List<MonthItem>,
         val timestamp: Long,
         val year: Int,
-        val month: Int
+        val month: Int,
+        // The week start the items were loaded for. It decides which days the grid spans, so an
+        // entry only fits a grid built with the same value.
+        val weekStartDay: Int = 0
     ) {
         // An entry expires only when it is strictly older than the timeout. With timestamp 1000
         // and now 31000 the age is exactly 30000, so the entry is still valid; at 31001 it
@@ -112,10 +115,12 @@
         // 检查缓存
         val cacheDataForGlance = _cacheMap[glanceKey]
         // "== true" turns a missing entry (null) into false. A hit needs an unexpired entry for
-        // exactly the target year and month, so navigating away and back within 30 seconds reuses
-        // the old list.
+        // exactly the target year and month, loaded under the current week start. Another week
+        // start shifts the grid, and the cached list has no items for the days that come into
+        // view. The preference is read last, only when everything else matches.
         val shouldUseCache = cacheDataForGlance?.let { 
-            !it.isExpired() && it.year == targetYear && it.month == targetMonth
+            !it.isExpired() && it.year == targetYear && it.month == targetMonth &&
+                it.weekStartDay == getWeekStartDay(context)
         } == true
         
         // The repeated null check lets the compiler smart-cast cacheDataForGlance, since
@@ -123,9 +128,10 @@
         if (shouldUseCache && cacheDataForGlance != null) {
             // 应用筛选和排序
             val filteredItems = applyFiltersAndSorting(context, cacheDataForGlance.monthItems)
-            // The grid cells and the selection are recomputed rather than cached, so a changed
-            // week-start preference or a new selected date shows without a database query.
-            val displayDateRange = getDisplayDateRange(context, targetYear, targetMonth)
+            // The grid cells and the selection are recomputed rather than cached, so a new selected
+            // date shows without a database query. The cells use the entry's own week start, which
+            // is the one its items were loaded for.
+            val displayDateRange = getDisplayDateRange(targetYear, targetMonth, cacheDataForGlance.weekStartDay)
             val selectedDate = getSelectedDate(context)
             
             // An empty list after filtering yields Empty even when the cache holds items, for
@@ -143,40 +149,38 @@
         
         try {
             // 生成月视图日期范围
-            val dateRange = getDisplayDateRange(context, targetYear, targetMonth).map { "${it.year}-${it.month}-${it.day}" }
+            // The same cells drive the queries, the cache entry and the displayed grid, so the
+            // items always cover exactly the days on screen.
+            val weekStartDay = getWeekStartDay(context)
+            val displayDateRange = getDisplayDateRange(targetYear, targetMonth, weekStartDay)
             
             // 批量加载日历数据
             val allMonthItems = mutableListOf<MonthItem>()
+            var allDaysLoaded = true
             
             // 为每个日期加载数据
-            dateRange.forEach { dateStrKey ->
-                val parts = dateStrKey.split("-")
-                // Each key is built from three Ints joined by "-", such as "2024-3-9", so
-                // splitting gives three parts that parse back to numbers. The size and null checks
-                // skip anything else.
-                if (parts.size == 3) {
-                    val year = parts[0].toIntOrNull()
-                    val monthNum = parts[1].toIntOrNull()
-                    val day = parts[2].toIntOrNull()
-                    
-                    if (year != null && monthNum != null && day != null) {
-                        // The callback appends the day's items to allMonthItems, and the cache and
-                        // state below use whatever the list holds once forEach returns. Only the
-                        // day number is passed on, not the cell's own year and month.
-                        TodoDatabase.queryDayNative(year, monthNum, day) { result ->
-                            addMonthItems(targetYear, targetMonth, day, allMonthItems, result)
-                        }
+            displayDateRange.forEach { cell ->
+                // The callback appends the day's items to allMonthItems, and the cache and state
+                // below use whatever the list holds once forEach returns.
+                TodoDatabase.queryDayNative(cell.year, cell.month, cell.day) { result ->
+                    if (result.isFailure) {
+                        allDaysLoaded = false
                     }
+                    addMonthItems(cell, allMonthItems, result)
                 }
             }
             
             // 更新缓存
-            _cacheMap[glanceKey] = CachedMonthData(allMonthItems, System.currentTimeMillis(), targetYear, targetMonth)
+            // A list with a failed day is shown but not kept, so the next load queries again
+            // instead of repeating the gap.
+            if (allDaysLoaded) {
+                _cacheMap[glanceKey] = CachedMonthData(
+                    allMonthItems, System.currentTimeMillis(), targetYear, targetMonth, weekStartDay
+                )
+            }
             
             // 应用筛选和排序
             val filteredItems = applyFiltersAndSorting(context, allMonthItems)
-            // Recomputed because the range used for the queries was mapped to strings.
-            val displayDateRange = getDisplayDateRange(context, targetYear, targetMonth)
             val selectedDate = getSelectedDate(context)
             
             // 更新状态
@@ -229,9 +233,7 @@
      * 添加月视图项目
      */
     private fun addMonthItems(
-        displayYear: Int, 
-        displayMonth: Int, 
-        day: Int, 
+        cell: CalendarDate, 
         allItems: MutableList<MonthItem>, 
         result: Result<List<TodoNode>>
     ) {
@@ -244,14 +246,14 @@
                 val calendarModel = calendarItem.todoData ?: return@forEach
                 
                 // Missing fields fall back to an empty string, false or 0. A missing date uses the
-                // displayed year and month plus the queried day, even for cells from adjacent
-                // months.
+                // date of the queried grid cell, so items in leading and trailing cells keep their
+                // own month.
                 val monthItem = MonthItem(
                     id = calendarModel.todoIndexId ?: "",
                     title = calendarModel.title ?: "",
-                    dateYear = calendarModel.dateYear?.toInt() ?: displayYear,
-                    dateMonth = calendarModel.dateMonth?.toInt() ?: displayMonth,
-                    dateDay = calendarModel.dateDay?.toInt() ?: day,
+                    dateYear = calendarModel.dateYear?.toInt() ?: cell.year,
+                    dateMonth = calendarModel.dateMonth?.toInt() ?: cell.month,
+                    dateDay = calendarModel.dateDay?.toInt() ?: cell.day,
                     isCompleted = calendarModel.complete ?: false,
                     isDeprecated = calendarModel.deprecated ?: false,
                     priority = calendarModel.importantLevel?.toInt() ?: 0,
@@ -396,7 +398,7 @@
         
         setCurrentYearMonth(context, year, month)
         // Going to today takes the normal load path, so a cached list for the current month that
-        // is at most 30 seconds old is reused.
+        // is at most 30 seconds old and was loaded for the same week start is reused.
         loadMonthData(context, glanceId, year, month)
     }
     
@@ -461,15 +463,13 @@
     }
     
     /**
-     * 获取显示的日期范围
-     */
-    private fun getDisplayDateRange(context: Context, year: Int, month: Int): List<CalendarDate> {
+     * 获取周起始偏好
+     */
+    private fun getWeekStartDay(context: Context): Int {
         val prefs = AppPreferences.get(context)
-        // A stored value of 0 gives a Sunday start; any other value gives a Monday start in the
-        // overload below.
-        val weekStartDay = prefs.getLong("flutter.week_start_from", 0L).toInt()
-        
-        return getDisplayDateRange(year, month, weekStartDay)
+        // A stored value of 0 gives a Sunday start; any other value gives a Monday start in
+        // getDisplayDateRange.
+        return prefs.getLong("flutter.week_start_from", 0L).toInt()
     }
     
     /**
